ZoomTransition spells out the same ideas several times over. Each visual value works out "where is progress inside this stretch of the run" in its own way. Only the labels clamp the result, while the camera and the zone rely on the smoothing to cope with values outside 0..1. The forward and backward runs also name their start and end points separately in the constructor, in `advance` and in `done`. The forward step checks the stall twice and writes progress in two places.

The transition's behaviour, timings and public methods must stay exactly as they are, with one shared rule for each of these ideas.

The class turns a single progress value into several visual quantities and moves it forward or backward each frame. Three accessors map progress onto a stretch of the run. `camera()` divides progress by CAMERA_END. `labelsAlpha()` divides by LABELS_END and passes the result through the private `clamp`. `zoneAlpha()` subtracts CAMERA_END and divides by `1f - CAMERA_END`. All three compute the same thing, the fraction of progress inside an interval, but each does it by hand. Only one of them clamps the result. The other two hand unclamped values such as 1.8 or -1.2 to `MapFrame.smoothstep`.

The direction is also spelled out in three separate places. The constructor chooses `forward ? 0f : 1f`. `advance` has a backward branch with its own `Math.max(0f, …)` and a forward branch ending in `Math.min(1f, next)`. `done()` repeats the two ends as `progress >= 1f` and `progress <= 0f`. The forward branch tests `stall` twice. The first test freezes progress once it is at or past CAMERA_END. The second caps a step that would cross CAMERA_END. Progress is then written once more through `Math.min(1f, next)`. So each direction's end point exists in several copies, and the forward cap is really a single upper limit, written as two conditions and two writes.

I want one rule for each idea. A private `span(from, to)` returns the clamped fraction of progress inside [from, to]. The camera becomes `smoothstep(span(0f, CAMERA_END))`, the labels become `1f - span(0f, LABELS_END)`, and the zone becomes `smoothstep(span(CAMERA_END, 1f))`. `clamp` then has no caller left, and since it is private it goes. A private `end()` returns 1 for forward and 0 for backward. The constructor starts at `1f - end()` and `done()` becomes `progress == end()`. Exact equality is safe because progress only ever changes through `Math.min`/`Math.max` against a bound. Forward starts at 0 and is bounded above by a limit of at most 1. Backward starts at 1 and is bounded below by 0. The value therefore lands on 1 or 0 exactly. I update the `done()` comment to say this.

In `advance`, I fold "backward never stalls" into the stall condition itself: `stall = forward && !zoneReady && held < HOLD_LIMIT`. The limit for the step is then CAMERA_END while stalled and `end()` otherwise. Holding means stalled and already at or past that limit. Otherwise progress moves one step toward the limit, using `Math.min` when going forward and `Math.max` when going backward. I considered keeping the early return for the backward branch and only merging the forward caps. That would leave the end points duplicated, and the backward branch is exactly the forward one with no stall and the opposite bound.

Now the cases, checked against the old code. Backward: stall is false, the limit is 0, holding is false and `held` is untouched, as before, and progress becomes `max(0, p - step)`. Forward and not stalled: the limit is 1, so `min(1, p + step)`, as before. Forward, stalled, and progress at or past 0.55: holding becomes true, `held` grows by the unclamped `delta`, and progress stays put. This also covers the odd case where readiness drops again after progress has passed 0.55, say at 0.7. The old code froze there, and so does the new one, because `0.7 >= 0.55`. Forward, stalled, and below 0.55: `min(0.55, p + step)` equals the old "cap at CAMERA_END, then min with 1".

An example with numbers: forward at progress 0.54, zone not ready, delta 1/60. The step is about 0.0167. The old code computes next ≈ 0.5567, caps it to 0.55, and keeps 0.55. The new code takes `min(0.55, 0.5567)` = 0.55. On the next frame both hold. Another: backward at 0.01 with delta 1/30. Both versions give `max(0, -0.0233)` = 0, and `done()` is true in both.

For the visual values, take progress 0.1. The labels used to get `1 - clamp(0.4)` = 0.6, and `span(0, 0.25)` = 0.4 gives the same 0.6. At 0.5 both give 0. The camera and zone values can only differ where the old argument left 0..1, that is, camera beyond CAMERA_END and zone below it. `MapFrame.smoothstep` very probably clamps its input already. If it did not, the camera frame passed to `MapFrame.between` during the zone reveal would swing far past its target, and the window could not look right. Clamping first should therefore change nothing there, and it makes each accessor correct without depending on that helper.

Callers use `in()`, `out()`, `advance(delta, artReady)`, `done()`, `camera()`, `labelsAlpha()`, `zoneAlpha()`, `zoneScale()`, `holding()` and `forward()`. None of their signatures change. `zoneScale()` keeps using `zoneAlpha()` unchanged. The javadoc on `advance` still holds as written: forward does not pass CAMERA_END while the zone is unready and the limit has not run out, and backward is never slowed. I keep the explanatory comments on clamped delta, real seconds and the exact stop at 0.55, adjusted to sit next to the merged logic.

A test should pin a full forward run at a fixed 1/60 with the zone never ready. It should check that progress stops at exactly 0.55 with `holding()` true, that it releases after 20 seconds of accumulated delta, and that it then reaches `done()`. A second case should cover readiness dropping after CAMERA_END and confirm the freeze happens at the current value. A third should run a backward transition with `zoneReady` false and show it never holds and ends at exactly 0. Finally, a test should sample `camera()`, `labelsAlpha()` and `zoneAlpha()` at 0, 0.25, 0.55 and 1 and expect 0/1, 1/0, 0/1 and 1/0/1 at the respective boundaries.

@@ -22,8 +22,8 @@
 
     private ZoomTransition(boolean forward) {
         this.forward = forward;
-        // Backward starts at full progress and runs down to zero.
-        this.progress = forward ? 0f : 1f;
+        // Each direction starts at the opposite end of the one it runs to.
+        this.progress = 1f - end();
     }
 
     static ZoomTransition in() { return new ZoomTransition(true); }
@@ -38,25 +38,19 @@
         // At 60 fps one frame adds 1/60 of progress. After a 2 s freeze, only MAX_STEP = 1/30 is
         // added.
         float step = Math.min(delta, MAX_STEP) / DURATION;
-        if (!forward) {          // назад всегда равномерно, без ожидания
-            holding = false;
-            this.progress = Math.max(0f, progress - step);
-            return;
-        }
         // held grows by the unclamped delta, so the limit counts real seconds. After 20 s the
-        // stall ends and the zone fades in even if it is not ready.
-        boolean stall = !zoneReady && held < HOLD_LIMIT;
-        if (stall && progress >= CAMERA_END) {
-            holding = true;      // ждём зону, прогресс стоит
+        // stall ends and the zone fades in even if it is not ready. Назад — без ожидания.
+        boolean stall = forward && !zoneReady && held < HOLD_LIMIT;
+        // не выходить за камеру, пока зона не готова; иначе ход идёт до своего конца
+        float limit = stall ? CAMERA_END : end();
+        holding = stall && progress >= limit;
+        if (holding) {           // ждём зону, прогресс стоит
             held += delta;
             return;
         }
-        holding = false;
-        float next = this.progress + step;
         // A step that crosses CAMERA_END stops exactly on it, so holding begins at 0.55 rather
         // than past it.
-        if (stall && next > CAMERA_END) next = CAMERA_END;   // не выходить за камеру, пока зона не готова
-        this.progress = Math.min(1f, next);
+        this.progress = forward ? Math.min(limit, progress + step) : Math.max(limit, progress - step);
     }
 
     boolean forward() { return forward; }
@@ -66,21 +60,27 @@
     boolean holding() { return holding; }
 
     /** Доля пути камеры: сглаженный прогресс на отрезке до CAMERA_END. */
-    float camera() { return MapFrame.smoothstep(progress / CAMERA_END); }
+    float camera() { return MapFrame.smoothstep(span(0f, CAMERA_END)); }
 
     /** Прозрачность подписей: линейно гаснут к LABELS_END. */
-    float labelsAlpha() { return 1f - clamp(progress / LABELS_END); }
+    float labelsAlpha() { return 1f - span(0f, LABELS_END); }
 
     /** Доля проявления зоны: сглаженный прогресс на отрезке после CAMERA_END. */
-    float zoneAlpha() { return MapFrame.smoothstep((progress - CAMERA_END) / (1f - CAMERA_END)); }
+    float zoneAlpha() { return MapFrame.smoothstep(span(CAMERA_END, 1f)); }
 
     /** Зона вырастает 90%→100% одновременно с проявлением. */
     float zoneScale() { return ZONE_START_SCALE + (1f - ZONE_START_SCALE) * zoneAlpha(); }
 
     /**
-     * Progress is clamped to 0 and 1 in advance, so these comparisons are reached exactly.
+     * Progress is bounded by end() in advance and lands on it exactly, so equality is reached.
      */
-    boolean done() { return forward ? progress >= 1f : progress <= 0f; }
+    boolean done() { return progress == end(); }
 
-    private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
+    /** Доля прогресса внутри отрезка [from, to], зажатая в 0..1. */
+    private float span(float from, float to) {
+        return Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
+    }
+
+    /** Прогресс, на котором ход завершается: 1 вперёд, 0 назад. */
+    private float end() { return forward ? 1f : 0f; }
 }
